The live hangout test leaves state behind. It sets the user's hangout key and never restores it, and it only stops the workout if every check passes. A failed check therefore leaves a workout running, and even a passing run leaves the key changed, which can disturb later tests. The workout should always be stopped and the previous key restored, whatever the outcome, with the same checks kept.

The test assigns `betaHangoutKey` to `userSettings.hangoutKey`, starts a workout through `btnStartPause`, makes its assertions and presses `btnStop` as its last statement. Nothing in the test remembers which key was there before. The header comment says that teardown clears the streaming workout, two stored preferences and the sign-in, so that the next test starts from the same state, but the hangout key is not among the things it names. The stop press has a different weakness: it is an ordinary statement after the assertions, so any assertion error skips it.

Two inputs show the difference. Suppose the key is K before the test and `shared["hr"]` is 125 with `bpm` at 127. All checks pass and stop is pressed, but today the key stays at `betaHangoutKey`, whereas afterwards it is K again. Now suppose `shared["hr"]` is 120. That lies outside `121..bpm`, so `assertTrue` throws. Today the workout is never stopped and the key also stays changed. With the new lines the same assertion error still fails the test, but stop is pressed and K is restored first.

I put the setup and its undoing into one helper, `duringHangoutWorkout`, which takes the checks as a lambda. The alternative is to do this in the `@After` method, but that method would need the activity and the old key kept in fields, and it would have to cope with a setup that failed halfway. With `try`/`finally`, each undo step sits beside the step it reverses and runs only if that step was completed. The test body also keeps its indentation and its assertions as they are.

The order of the two undo steps matters. Stopping a workout probably still consults the hangout key, so stop has to be pressed while `betaHangoutKey` is set, as it is today. For that reason the stop press is in the inner `finally` and the key is restored in the outer one. The outer block also covers a failure while the activity is being built or the start button is pressed: the key is restored even though there is no workout to stop by that route. If pressing stop throws, the key is still restored, although that exception would then replace an earlier assertion error. I accept this, because a broken stop button should fail the test as well.

The key is read just before it is overwritten, so the value restored is whatever the signed-in user had at that moment, and I need no assumption about its default. The uid is now read after the start press instead of before it, which should not matter because the user is already signed in. The check on `ty` still reads `ActiveWorkoutActivity.workout` before stop is pressed, as it does now. The header comment has to change too, since it describes stop as simply the step after the checks and does not mention the key being restored.

@@ -3,9 +3,10 @@
  * betaHangoutKey, writes its live stats into that hangout under the signed-in user's uid. Before
  * each test, signInToRecord and cardioWithSavedStrap run on the lazily installed app. The test
  * then presses start and sends heart-rate broadcasts a simulated second apart until
- * Hangouts.workouts holds an entry for the uid. It checks that entry's hr and ty fields and
- * presses stop. Teardown clears firebaseServer's streaming workout, two stored preferences and the
- * sign-in, so the next test starts from the same state.
+ * Hangouts.workouts holds an entry for the uid. It checks that entry's hr and ty fields. Pass or
+ * fail, it then presses stop and puts the user's previous hangout key back. Teardown clears
+ * firebaseServer's streaming workout, two stored preferences and the sign-in, so the next test
+ * starts from the same state.
  */
 package com.ixtedor.drabelor.workout
 
@@ -54,12 +55,30 @@
         IXTEDORPulse.mAuth.signOut()
     }
 
+    /**
+     * Runs [checks] during a workout started with the user's hangout key set to betaHangoutKey.
+     * Afterwards the workout is stopped and the previous key put back, even when a check fails.
+     */
+    private fun duringHangoutWorkout(checks: () -> Unit) {
+        val keyBefore = userSettings.hangoutKey
+        userSettings.hangoutKey = betaHangoutKey
+        try {
+            val screen = Robolectric.buildActivity(ActiveWorkoutActivity::class.java, Intent(app, ActiveWorkoutActivity::class.java)).setup().get()
+            screen.findViewById<View>(R.id.btnStartPause).performClick()
+            try {
+                checks()
+            } finally {
+                // Stop before the key is put back, so the workout ends with the key it started with.
+                screen.findViewById<View>(R.id.btnStop).performClick()
+            }
+        } finally {
+            userSettings.hangoutKey = keyBefore
+        }
+    }
+
     @Test
-    fun workoutJoinsTheHangoutAndPostsItsLiveStats() {
-        userSettings.hangoutKey = betaHangoutKey
+    fun workoutJoinsTheHangoutAndPostsItsLiveStats() = duringHangoutWorkout {
         val uid = IXTEDORPulse.mAuth.uid!!
-        val screen = Robolectric.buildActivity(ActiveWorkoutActivity::class.java, Intent(app, ActiveWorkoutActivity::class.java)).setup().get()
-        screen.findViewById<View>(R.id.btnStartPause).performClick()
         // A strap's readings, a second apart; every fifth one is shared once the workout has joined.
         var bpm = 120
         // Each pass advances the main looper one second and then sends the next reading. The first
@@ -76,6 +95,5 @@
         // hr is stored as another number type.
         assertTrue(shared.toString(), (shared["hr"] as Int) in 121..bpm)
         assertEquals(ActiveWorkoutActivity.workout.type.ixtedorType.value, shared["ty"])
-        screen.findViewById<View>(R.id.btnStop).performClick()
     }
 }
